Load again on the control-page failure screen crashes the app when nothing on the phone can open the device's control URL. This screen exists for the case where the control page does not open, so a repeated failure should not take the app down. The screen should stay open, letting the user try again or go back. A successful load again should still close it.

The load-again branch builds a view intent from KEY_OPEN_URL, the text did= and the device ID, passes it to startActivity and then calls finish(). That order assumes the start always succeeds. An implicit view intent has no guaranteed receiver: if no activity accepts the URL, Android throws ActivityNotFoundException from startActivity. Nothing here catches it, so it leaves the click handler and ends the process. The user is already looking at a failure screen, so a second failure is a case this class should expect.

Take a device with ID 42, whose URL ends in did=42. When some activity accepts that URL, the present lines start it and close the screen, and the new lines do the same, because openControlPage() returns true and finish() follows. When no activity accepts it, the present lines throw at startActivity and never reach finish(). With the new lines the exception is caught, openControlPage() returns false, finish() is skipped and the failure screen remains in place. Pressing load again then runs the handler afresh with the same device, which is useful if a suitable handler has become available in the meantime.

I considered asking the package manager whether the intent resolves before starting it. That answers a slightly different question from the one that matters, and on newer Android versions package visibility rules can hide a handler that would in fact open the URL, so a working retry could be refused. Attempting the start and reacting to the one exception that means no receiver is more direct. I catch only ActivityNotFoundException, because any other runtime exception would point to a different fault and should not be mistaken for a missing control page. Calling finish() regardless of the outcome would also avoid the crash, but it would drop the user out of the screen with no explanation and no way to retry.

Moving the start into its own method with a boolean result keeps the decision to close in the click handler, where it reads as a plain condition. The URL itself is built exactly as it is today. I am not adding a toast or new wording: the failure screen staying up already tells the user that the page did not open, and a new message would need text this fix does not otherwise require. The comment at the top of the file says the screen closes after opening the URL, which becomes only half true, so it has to describe both outcomes.

A test should cover both results of the start. With a handler registered for the URL, clicking load again should launch a view intent whose data ends in did=42 for ID 42 and leave the activity finishing. With startActivity throwing ActivityNotFoundException, the click should return normally and the activity should not be finishing. A second click after that failure, this time with a handler present, should open the page and close the screen, which shows that the first failure leaves nothing behind to block the retry.

@@ -1,11 +1,12 @@
 /*
  * Shown when opening a device's control page fails: it reads the SmartHomeDevice from the intent,
  * titles the screen with the device description, and offers back and load-again actions. Load
- * again refreshes the device list, opens the control URL for the device ID and then closes this
- * screen.
+ * again refreshes the device list and opens the control URL for the device ID. The screen closes
+ * once the control page has been started, and stays open when no activity accepts the URL.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,10 +116,28 @@
         Gson gson = new Gson();
         gson.toJson(device);
 
+        // Close only once the control page has been started. Otherwise this screen stays up so
+        // the user can load again or go back.
+        if (openControlPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the control URL for the device. Returns false when no activity accepts the URL, so
+     * onClick can leave this screen open.
+     */
+    private boolean openControlPage() {
+
         // The URL is KEY_OPEN_URL followed by did= and the device ID, so for ID 42 it ends in
         // did=42.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SmartHomeModuleInterface.KEY_OPEN_URL+"did="+device.getId()));
-        startActivity(intent);
-        finish();
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
